The tariff band list only works if the tariff is handed over before any row is drawn. If a row is drawn first, the hackney check in the condition label crashes. A later or replaced tariff is ignored until something else happens to redraw the list. A tariff whose time rounding is zero or negative produces a meaningless or failing time fare. The row should be correct whatever order the screen sets things up in: redraw when the tariff changes, fall back sensibly while none is known, and never show a time fare that cannot be worked out.

The adapter draws one row per mileage band. Two things in each row depend on the owning tariff: whether the condition label names a price cap or a time cap, and the time fare section, which divides by the tariff's time rounding. The tariff is only stored by setTariff, and the header comment says plainly that setTariff has to be called before rows are rendered. That is a contract the class enforces with a crash, not with its own behaviour.

The code is inconsistent about how it treats a missing tariff. The condition label calls mTariff.isHackney() with no check at all. A few lines further down, the time fare section tests mTariff != null before using it. So a row drawn before the tariff arrives throws a NullPointerException from the label, even though the time fare code a few lines later was written to cope with exactly that case.

The second weakness is that setTariff does not tell the list anything. Its own comment says rows already on screen only show the tariff once they are redrawn. If the screen replaces the tariff, or sets it after bands were added and drawn, the rows keep the hackney or non-hackney wording and the time fares of whatever was there before. ArrayAdapter already offers notifyDataSetChanged for this, and a setter for row-shaping state is exactly where it belongs. The screen that owns this list builds the adapter and then calls setTariff with its tariff, so an extra redraw there, possibly of an empty list, costs nothing.

The third weakness is the time fare formula itself: pricePerTime × 3600 / timeRounding. Nothing guards the divisor. If the rounding arrives as zero, the result is either an infinite value printed through the currency format, if the arithmetic is floating point, or an ArithmeticException if it is integral. A negative rounding would print a negative hourly fare. None of these are fares a driver should read. The section should simply not appear when the rounding is not positive, the same way it already disappears when the band has no time price.

I want the tariff-dependent decisions in one place, where the rule is written once. A small private isHackney() returns false while no tariff is set, so an unknown tariff is drawn like a non-hackney one. That is the only fallback that needs nothing from the tariff. A private hasTimeFare(band) combines the three conditions: a non-zero price per time, a tariff present, and a time rounding greater than zero. Comparing with zero keeps it independent of the exact numeric type the getters return.

The condition label moves into buildConditionText(band), which returns the finished text. The logic inside stays as it is: hackney gives the currency-formatted max price, otherwise a non-zero max time gives the max time text, and the plain or "more" template is chosen on whether that extra text is null. I keep the nested String.format on the price cap exactly as it stands, because changing it would alter output for currency texts containing a percent sign, and that is not what this task is about. getView then shrinks to a null check on the TextView and one setText.

The four fare sections repeat the same six lines with different ids and a different value. With the time section now needing a combined condition, I rewrite them around one bindFareSection(row, containerId, textId, shown, amount). It sets the container to VISIBLE or GONE in one step and fills the text only when shown. The recycling guarantee the old comment describes still holds: every section is decided on every bind, so a recycled row never keeps a section from an earlier band. The amount is passed as an Object, which matches what String.format received before through boxing, so the printed text is unchanged.

The time fare amount must not be computed when hasTimeFare is false, because mTariff may be null or the rounding zero. I pass it through a conditional that yields null in that case. The conditional evaluates only the chosen branch, so the division never runs unguarded. The arithmetic inside is the same expression as before, so integer or floating behaviour for valid roundings does not move.

I considered just adding mTariff != null in front of isHackney() and leaving the rest alone. That removes the crash but leaves the stale rows and the unguarded division. It would also leave three copies of the same tariff question scattered through getView. I also considered requiring a tariff in the constructor. That would break the existing construction call, which passes only the context and the layout, so it is out.

One example: a non-hackney tariff with time rounding 60 and a band with pricePerTime 0.005. Today the time section shows 0.005 × 3600 / 60 = 0.30, and after the change it shows exactly the same, because hasTimeFare is true and the expression is unchanged. The same band under a tariff whose rounding is 0 shows a broken fare today, or throws if the arithmetic is integral. After the change the time section is hidden while the distance, extra and minimum sections behave as before.

A second example: a band with maxTime 0 drawn before any tariff is set. Today getView throws at mTariff.isHackney(). After the change isHackney() is false and the max time is zero, so textConditionTime stays null and the label uses the plain tariff_band_name template with the distance range and units. The time fare section is hidden because there is no tariff. When setTariff then arrives with a hackney tariff, notifyDataSetChanged redraws the row and the label switches to the "more" template with the max price.

The header comment states the old contract and the field comment says nothing of a missing tariff, so the header is rewritten to say the tariff may come at any time and what the rows look like until it does, and the field comment to say it is null until setTariff is called. The setTariff comment now says it redraws. The inline comment above the time fare keeps the worked 0.30 example, since it documents the formula that still applies.

Edge cases worth pinning in a test: a row bound with no tariff must not throw and must hide the time section. A hackney tariff must produce the "more" label with the max price even when maxTime is non-zero, as today. A rounding of 0 or below must hide the time section. Calling setTariff must trigger a data set change notification. A recycled row first bound to a band with all four amounts and then to a band with none must end with all four containers gone.

Nothing callers use changes shape. The constructor and setTariff keep their signatures, and the only differences a caller could notice are the redraw on setTariff, the absence of the crash, and the hidden time section for a non-positive rounding, all of which the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Lists the mileage bands of one tariff. Each row gets a condition label from the band's distance
  * range, plus either a price cap for hackney tariffs or a time cap. Distance, time, extra and
- * minimum fare sections each appear only when their value is non-zero. getView reads the tariff's
- * hackney flag and time rounding, so setTariff has to be called before rows are rendered.
+ * minimum fare sections each appear only when their value is non-zero. The tariff may be set or
+ * replaced at any time: setTariff redraws the rows, and until a tariff is known the rows are drawn
+ * as for a non-hackney tariff without the time fare section.
  */
 package com.belroNex.Adapters;
 
@@ -27,7 +28,8 @@
     LayoutInflater mInflator;
     
     /**
-     * Tariff owning the bands; read in getView for the hackney flag and the time rounding.
+     * Tariff owning the bands, or null until setTariff is called; read in getView for the hackney
+     * flag and the time rounding.
      */
     private Tariff mTariff;
     
@@ -39,11 +41,30 @@
     }  
     
     /**
-     * Only stores the tariff; rows already on screen show it once they are redrawn.
+     * Stores the tariff and redraws the rows, so rows already on screen pick up its hackney flag
+     * and time rounding at once.
      */
     public void setTariff(Tariff tariff)
     {
         mTariff = tariff;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Whether the rows describe the bands of a hackney tariff; false while no tariff is set.
+     */
+    private boolean isHackney()
+    {
+        return mTariff != null && mTariff.isHackney();
+    }
+    
+    /**
+     * Whether the band's time fare can be shown: the band has a time price, a tariff is set and
+     * its time rounding is positive, so the per hour fare can be worked out.
+     */
+    private boolean hasTimeFare(TariffMileageBand tariffBand)
+    {
+        return tariffBand.getPricePerTime() != 0 && mTariff != null && mTariff.getTimeRounding() > 0;
     }
 
     @Override
@@ -65,79 +86,72 @@
             TextView tariffBandConditions = (TextView) v.findViewById(R.id.tariff_band_conditions);
             
             if(tariffBandConditions != null)
-            {
-                String textConditionTime = null;
-                
-                // A hackney tariff describes each band by its maximum price, and any other tariff
-                // by its maximum time when that is non-zero; otherwise the extra condition stays
-                // null.
-                if(mTariff.isHackney())
-                    textConditionTime = String.format(String.format(getContext().getString(R.string.currency_format), ClientConfig.getInstance().getCurrencySymbol(), tariffBand.getMaxPrice()));
-                else if (tariffBand.getMaxTime() != 0)
-                    textConditionTime = String.format(getContext().getString(R.string.tariff_band_name_max_time), tariffBand.getMaxTime());
-                
-                // Without an extra condition the plain distance-range template is used; otherwise
-                // the "more" template appends it as the fourth argument.
-                if(textConditionTime == null)
-                    tariffBandConditions.setText(String.format(getContext().getString(R.string.tariff_band_name),
-                                                                       tariffBand.getDistanceFromUnit(),
-                                                                       tariffBand.getDistanceToUnit(),
-                                                                       ClientConfig.getInstance().getDistanceUnits()));
-                else
-                    tariffBandConditions.setText(String.format(getContext().getString(R.string.tariff_band_name_more),                                                               
-                                                               tariffBand.getDistanceFromUnit(),
-                                                               tariffBand.getDistanceToUnit(),
-                                                               ClientConfig.getInstance().getDistanceUnits(),
-                                                               textConditionTime));
-            }
+                tariffBandConditions.setText(buildConditionText(tariffBand));
             
-            TextView tariffBandDistanceFare = (TextView) v.findViewById(R.id.tariff_band_distance_fare);
-            ViewGroup tariffBandDistanceFareContainer = (ViewGroup) v.findViewById(R.id.tariff_band_distance_fare_container);
-            // Each section is hidden before its check so a recycled row never keeps a section
-            // shown for a previous band.
-            tariffBandDistanceFareContainer.setVisibility(View.GONE);
-            
-            if(tariffBand.getPricePerUnit() != 0)
-            {
-                tariffBandDistanceFareContainer.setVisibility(View.VISIBLE);
-                tariffBandDistanceFare.setText(String.format(getContext().getString(R.string.currency_format), ClientConfig.getInstance().getCurrencySymbol(), tariffBand.getPricePerUnit()));
-            }
-            
-            TextView tariffBandTimeFare = (TextView) v.findViewById(R.id.tariff_band_time_fare);
-            ViewGroup tariffBandTimeFareContainer = (ViewGroup) v.findViewById(R.id.tariff_band_time_fare_container);
-            tariffBandTimeFareContainer.setVisibility(View.GONE);
+            bindFareSection(v, R.id.tariff_band_distance_fare_container, R.id.tariff_band_distance_fare,
+                            tariffBand.getPricePerUnit() != 0, tariffBand.getPricePerUnit());
             
             // The shown time fare is pricePerTime × 3600 / timeRounding; for example 0.005 with
-            // rounding 60 gives 0.005 × 3600 / 60 = 0.30.
-            if(tariffBand.getPricePerTime() != 0 && mTariff != null)
-            {
-                tariffBandTimeFareContainer.setVisibility(View.VISIBLE);
-                tariffBandTimeFare.setText(String.format(getContext().getString(R.string.currency_format), ClientConfig.getInstance().getCurrencySymbol(), (tariffBand.getPricePerTime()*3600)/mTariff.getTimeRounding()));
-            }
-            
-            TextView tariffBandExtras = (TextView) v.findViewById(R.id.tariff_band_extras);
-            ViewGroup tariffBandExtrasContainer = (ViewGroup) v.findViewById(R.id.tariff_band_extras_container);
-            tariffBandExtrasContainer.setVisibility(View.GONE);
+            // rounding 60 gives 0.005 × 3600 / 60 = 0.30. It is only worked out when hasTimeFare
+            // holds, so a missing tariff or a rounding of zero never reaches the division.
+            boolean timeFareShown = hasTimeFare(tariffBand);
+            bindFareSection(v, R.id.tariff_band_time_fare_container, R.id.tariff_band_time_fare,
+                            timeFareShown, timeFareShown ? (tariffBand.getPricePerTime()*3600)/mTariff.getTimeRounding() : null);
             
             // Extras are shown with the currency symbol only when non-zero.
-            if(tariffBand.getExtraPrice() != 0)
-            {
-                tariffBandExtrasContainer.setVisibility(View.VISIBLE);
-                tariffBandExtras.setText(String.format(getContext().getString(R.string.currency_format), ClientConfig.getInstance().getCurrencySymbol(), tariffBand.getExtraPrice()));
-            }
-            
-            TextView tariffBandMinPrice = (TextView) v.findViewById(R.id.tariff_band_min_price);
-            ViewGroup tariffBandMinPriceContainer = (ViewGroup) v.findViewById(R.id.tariff_band_min_price_container);
-            tariffBandMinPriceContainer.setVisibility(View.GONE);
+            bindFareSection(v, R.id.tariff_band_extras_container, R.id.tariff_band_extras,
+                            tariffBand.getExtraPrice() != 0, tariffBand.getExtraPrice());
             
             // The minimum price section appears only when the band sets a non-zero minimum.
-            if(tariffBand.getMinPrice() != 0)
-            {
-                tariffBandMinPriceContainer.setVisibility(View.VISIBLE);
-                tariffBandMinPrice.setText(String.format(getContext().getString(R.string.currency_format), ClientConfig.getInstance().getCurrencySymbol(), tariffBand.getMinPrice()));
-            }
+            bindFareSection(v, R.id.tariff_band_min_price_container, R.id.tariff_band_min_price,
+                            tariffBand.getMinPrice() != 0, tariffBand.getMinPrice());
         }
 
         return v;
     }
+    
+    /**
+     * Builds the condition label of a band: the distance range, followed by the maximum price for
+     * a hackney tariff, or by the maximum time when that is non-zero for any other tariff.
+     */
+    private String buildConditionText(TariffMileageBand tariffBand)
+    {
+        String textConditionTime = null;
+        
+        if(isHackney())
+            textConditionTime = String.format(String.format(getContext().getString(R.string.currency_format), ClientConfig.getInstance().getCurrencySymbol(), tariffBand.getMaxPrice()));
+        else if (tariffBand.getMaxTime() != 0)
+            textConditionTime = String.format(getContext().getString(R.string.tariff_band_name_max_time), tariffBand.getMaxTime());
+        
+        // Without an extra condition the plain distance-range template is used; otherwise
+        // the "more" template appends it as the fourth argument.
+        if(textConditionTime == null)
+            return String.format(getContext().getString(R.string.tariff_band_name),
+                                 tariffBand.getDistanceFromUnit(),
+                                 tariffBand.getDistanceToUnit(),
+                                 ClientConfig.getInstance().getDistanceUnits());
+        
+        return String.format(getContext().getString(R.string.tariff_band_name_more),
+                             tariffBand.getDistanceFromUnit(),
+                             tariffBand.getDistanceToUnit(),
+                             ClientConfig.getInstance().getDistanceUnits(),
+                             textConditionTime);
+    }
+    
+    /**
+     * Shows a fare section with its amount in the client's currency, or hides it when shown is
+     * false. Every section is decided on each bind, so a recycled row never keeps a section shown
+     * for a previous band.
+     */
+    private void bindFareSection(View row, int containerId, int textId, boolean shown, Object amount)
+    {
+        ViewGroup container = (ViewGroup) row.findViewById(containerId);
+        container.setVisibility(shown ? View.VISIBLE : View.GONE);
+        
+        if(shown)
+        {
+            TextView text = (TextView) row.findViewById(textId);
+            text.setText(String.format(getContext().getString(R.string.currency_format), ClientConfig.getInstance().getCurrencySymbol(), amount));
+        }
+    }
 }
